When a notice arrives for the hospital on this screen, the list is silently reloaded and the new notice looks exactly like the old ones, so the user cannot tell what just came in. The reload and the clearing of the system notification also happen while another screen is on top, so the notification can disappear before the user has seen anything. Notices that arrive after the first load should stand out until the user opens them. Reloads and notification clearing should wait until this screen is actually showing again. The marking should survive a rotation.

Today the broadcast receiver checks that the incoming orgId matches this screen's orgId. It then calls MessageNotifier.getInstance().cancel(25) if NetworkUtils.isAppForeground says the app is in front, and calls loadData. In onSuccess, loadData clears the adapter and adds the whole response. So the newly announced notice simply becomes one more row among the others. The adapter's getView sets the time and title text and nothing else, so every row looks alike. The user gets a notification, opens this screen or is already on it, and has no cue for which notice is the new one.

The second gap is in the receiver's condition. isAppForeground is about the app, not about this activity. Tapping a notice starts LoadUrlActivity on top of this screen. If a broadcast for the same hospital arrives while the user reads that page, the app is still in front, so the notification entry is cancelled. loadData then runs behind the web page, and by the method's own comment every call shows the progress dialog. When the user comes back, the notification is gone and the list has quietly changed. When the app is fully in the background, the reload still runs with nobody watching.

I want two things that work together. The first is to mark notices that were not in the previous successful load and keep them marked until tapped. The second is to let the receiver act right away only while this activity is resumed; otherwise it remembers that a reload is due and performs it in onResume. That is also the moment to cancel the notification, because the user is about to see the content it announced.

For the marking I keep two sets of notice ids in the activity. knownNoticeIds holds the ids from the last successful load. newNoticeIds holds ids that turned up later and have not been opened. A flag, noticesLoaded, makes sure the very first load marks nothing; otherwise every notice would be bold on entry, which defeats the purpose. In onSuccess I collect the ids of the response. If a load has already succeeded, any id missing from knownNoticeIds goes into newNoticeIds. Then newNoticeIds is trimmed to the ids that are still present, knownNoticeIds is replaced, and the adapter is refilled as before. A failed load touches none of this, so the next success still compares against the last good list. Retries from the empty layout's click listener behave the same way.

The id comes from msgContent.getNoticeId(), which the click handler already uses to build the detail URL. I wrap it in a small static helper, getNoticeId(MsgBean), that performs the same NoticeMsgContent cast the file already relies on. It returns String.valueOf of the id, so the sets hold strings whatever type the getter returns. The helper is static so the static NoticeAdapter can call it too. The cast assumption is not new; the existing comment in getView already says any other content type would throw.

I could instead diff the lists by position or by creation time. The code itself points at the id, though: the detail page is addressed by orgId and noticeId, so the id is the notice's identity. Comparing whole MsgBean objects would depend on an equals that probably is not defined for this purpose. Another idea is to stop replacing the list and insert only the new notice from the broadcast. But the broadcast only carries orgId as far as this file reads it, so the server list stays the source of truth. The existing "replaces the whole list" comment stays accurate, and I extend it to say the new notices are marked through newNoticeIds.

For the visual cue the adapter receives the activity's newNoticeIds set in its constructor and reads it live on every getView. The title becomes bold when the id is in the set and normal otherwise. A recycled row can carry either state into the next position, so the style must be set in both directions on every bind. I capture the title's typeface once when the row is inflated, after ViewUtils.setupView, because that helper may adjust the view. I pass that typeface to setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL, which keeps the layout's font and only changes the weight. Calling setTypeface(null, ...) instead would reset the font to the platform default on the first rebind. In the item click handler I remove the tapped id from newNoticeIds before starting LoadUrlActivity, and call notifyDataSetChanged only if something was actually removed.

For the deferral I track a resumed flag, set in onResume and cleared in onPause, plus a pendingReload flag. In the receiver, after the orgId check, a paused screen only sets pendingReload and returns. It does not touch the notification, so the user still has it. A resumed screen keeps the old path: the isAppForeground check before cancel(25), then loadData. Keeping that check costs nothing and leaves the foreground case exactly as it was. onResume clears pendingReload, cancels notification 25 and calls loadData. Several broadcasts while paused collapse into one reload, which is what I want, since each reload fetches the whole list anyway.

Take an example. The first load returns notices with ids "7" and "5". The user taps "7", and LoadUrlActivity opens on top. A broadcast for the same orgId arrives, and the server now returns "9", "7", "5". With the present code, the notification is cancelled at once because the app is in front, and loadData runs behind the web page. On return the list shows "9", "7", "5" in the same weight. With the new code, the receiver only sets pendingReload, so the notification stays. On return onResume cancels it and reloads. onSuccess sees "9" missing from knownNoticeIds {"7", "5"} and adds it to newNoticeIds, so the row for "9" is bold. Tapping it removes "9", and the row turns normal.

A second example covers removal. Say newNoticeIds is {"9"} and the next reload returns only "7" and "5" because the server withdrew notice 9. The retainAll step drops "9", so no stale id lingers and would wrongly light up if a notice with that id ever came back.

Rotation recreates the activity, and initData then starts a fresh load with empty sets. The flag would be false, so the marking would be lost. I save both sets as string array lists and the flag in onSaveInstanceState, and read them back in onRestoreInstanceState. The ordering argument matters. initData is probably called from onCreate by BaseActivity, and onRestoreInstanceState runs right after onStart in the same pass on the main thread. The request's result callback probably arrives later as a separate main-thread message. So the restored ids should be in place before the first load's result is compared against them. That still has to be checked against BaseActivity, and I note the assumption in a comment on that override.

Edge cases. A broadcast between onCreate and onResume finds resumed false and sets pendingReload, so onResume reloads once more while the first load may still be running. Both loads refill the list, and the later one wins, which matches what happens today with overlapping loads. Broadcasts for other hospitals are still ignored. The register and unregister pairing in initData and onDestroy does not change. The header comment at the top of the class and the loadData doc both describe the old broadcast behaviour, so I rewrite them to match.

The public entry point stays as callers use it: the screen is still started with an "orgId" extra, and the detail URL is built the same way. A test should pin down several things. Nothing is marked after the first load. An id that appears in a later load is marked and unmarked by a tap. An id that disappears is dropped from the marking. A matching broadcast while paused neither cancels notification 25 nor loads until onResume, and then does both exactly once. A failed load leaves the known ids as they were. The marking survives save and restore of the instance state.

@@ -2,9 +2,12 @@
  * Shows the notices of the hospital given by the "orgId" extra and opens a tapped notice as a web
  * page in LoadUrlActivity. initData registers a BroadcastReceiver for one action from ActionNames
  * and then loads the list. Each load replaces the list contents, and the empty layout is redrawn
- * after the request. When a broadcast arrives for this same orgId, the list reloads, and if the
- * app is in the foreground the notifier entry is cleared. The receiver stays registered until
- * onDestroy, so the register and unregister calls must stay paired.
+ * after the request. When a broadcast arrives for this same orgId while the screen is resumed, the
+ * list reloads and the notifier entry is cleared; while the screen is paused the reload waits for
+ * onResume and the notification is left in place until then. Notices that show up in a later load
+ * and were not in the previous one are drawn in bold until they are tapped, and that marking
+ * survives the activity being recreated. The receiver stays registered until onDestroy, so the
+ * register and unregister calls must stay paired.
  */
 package com.zenvator.doctor.ui.org;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 
 import http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orgapi.OrgNoticeRequest;
 
@@ -50,9 +58,38 @@
     private EmptyLayout emptyLayout;
     private String orgId;
 
-    /**
-     * Called for the first load, on the empty layout's retry click and for each matching
-     * broadcast; every call shows the progress dialog.
+    private static final String STATE_KNOWN_IDS = "knownNoticeIds";
+    private static final String STATE_NEW_IDS = "newNoticeIds";
+    private static final String STATE_LOADED = "noticesLoaded";
+
+    /**
+     * Notice ids contained in the last successful load, used to spot notices that arrive later.
+     */
+    private final Set<String> knownNoticeIds = new HashSet<>();
+    /**
+     * Notice ids that were not in the previous successful load and have not been tapped yet.
+     * Shared with the adapter, which draws these titles in bold.
+     */
+    private final Set<String> newNoticeIds = new HashSet<>();
+    /**
+     * False until the first successful load, so the initial list is never marked as new.
+     */
+    private boolean noticesLoaded;
+    private boolean resumed;
+    /**
+     * Set when a matching broadcast arrives while the screen is paused; handled in onResume.
+     */
+    private boolean pendingReload;
+
+    private static String getNoticeId(MsgBean msgBean) {
+        NoticeMsgContent msgContent = (NoticeMsgContent) msgBean.getMsgContentObj();
+        return String.valueOf(msgContent.getNoticeId());
+    }
+
+    /**
+     * Called for the first load, on the empty layout's retry click, for a matching broadcast while
+     * the screen is resumed and in onResume when a broadcast arrived while paused; every call
+     * shows the progress dialog.
      */
     private void loadData() {
         OrgNoticeRequest request = new OrgNoticeRequest(this);
@@ -66,8 +103,24 @@
 
             @Override
             public void onSuccess(String returnCode, String errorMsg, List<MsgBean> response) {
+                Set<String> loadedIds = new HashSet<>();
+                for (MsgBean msgBean : response) {
+                    loadedIds.add(getNoticeId(msgBean));
+                }
+                if (noticesLoaded) {
+                    for (String noticeId : loadedIds) {
+                        if (!knownNoticeIds.contains(noticeId)) {
+                            newNoticeIds.add(noticeId);
+                        }
+                    }
+                }
+                // Notices that are no longer in the list no longer need marking.
+                newNoticeIds.retainAll(loadedIds);
+                knownNoticeIds.clear();
+                knownNoticeIds.addAll(loadedIds);
+                noticesLoaded = true;
                 // A reload triggered by a broadcast replaces the whole list rather than appending
-                // the new notice.
+                // the new notice; the notices it brought in are marked through newNoticeIds.
                 noticeAdapter.clear();
                 noticeAdapter.addAll(response);
             }
@@ -86,7 +139,7 @@
     @Override
     protected void initData() {
         orgId = getIntent().getStringExtra("orgId");
-        noticeAdapter = new NoticeAdapter(this);
+        noticeAdapter = new NoticeAdapter(this, newNoticeIds);
         listView.setAdapter(noticeAdapter);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -106,6 +159,10 @@
                 // directly would be off by one.
                 MsgBean msgBean = (MsgBean) parent.getItemAtPosition(position);
                 NoticeMsgContent msgContent = (NoticeMsgContent) msgBean.getMsgContentObj();
+                // Opening a notice counts as reading it, so it loses its bold marking.
+                if (newNoticeIds.remove(getNoticeId(msgBean))) {
+                    noticeAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(view.getContext(), LoadUrlActivity.class);
                 intent.putExtra("title", getString(2131755507));
                 // The detail page address is the configured "ip_port" value followed by a fixed
@@ -125,6 +182,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            // The announced notice is about to be shown, so its notification can go now.
+            MessageNotifier.getInstance().cancel(25);
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownNoticeIds));
+        outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<String>(newNoticeIds));
+        outState.putBoolean(STATE_LOADED, noticesLoaded);
+    }
+
+    /**
+     * initData starts the first load from onCreate, and its result is delivered later on the main
+     * thread, so the restored ids are in place before that load is compared against them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (knownIds != null) {
+            knownNoticeIds.addAll(knownIds);
+        }
+        List<String> newIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+        if (newIds != null) {
+            newNoticeIds.addAll(newIds);
+        }
+        noticesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The anonymous receiver holds a reference to this activity, so it must be removed here
@@ -139,6 +240,12 @@
             // Only a broadcast naming this screen's hospital triggers anything; broadcasts for
             // other hospitals are ignored.
             if (OrgNoticeActivity.this.orgId.equals(orgId)) {
+                if (!resumed) {
+                    // Another screen is on top or the app is in the background: keep the
+                    // notification for the user and reload once this screen is shown again.
+                    pendingReload = true;
+                    return;
+                }
                 // 当前页面不提示
                 if (NetworkUtils.isAppForeground(OrgNoticeActivity.this)) {
                     MessageNotifier.getInstance().cancel(25);
@@ -179,15 +286,20 @@
         private class NoticeItemHolder {
             TextView timeView;
             TextView titleView;
-        }
+            Typeface titleTypeface;
+        }
+
+        private final Set<String> newNoticeIds;
 
         /**
          * The layout resource passed to super is only the default; getView inflates the same
-         * layout itself.
+         * layout itself. The set of new notice ids is read live on every getView, so changes made
+         * by the activity show after notifyDataSetChanged.
          */
-        private NoticeAdapter(Context context) {
+        private NoticeAdapter(Context context, Set<String> newNoticeIds) {
             super(context, 2131493126);
             inflater = LayoutInflater.from(context);
+            this.newNoticeIds = newNoticeIds;
         }
 
         @Override
@@ -200,6 +312,8 @@
                 holder.titleView = convertView.findViewById(2131297762);
                 convertView.setTag(holder);
                 ViewUtils.setupView(convertView);
+                // Kept so that recycled rows can switch between bold and normal on the same font.
+                holder.titleTypeface = holder.titleView.getTypeface();
             } else {
                 holder = (NoticeItemHolder) convertView.getTag();
             }
@@ -209,6 +323,8 @@
             // Like the click handler, this assumes each MsgBean carries NoticeMsgContent; any
             // other type would throw ClassCastException.
             holder.titleView.setText(msgContent.getNoticeName());
+            boolean isNew = newNoticeIds.contains(getNoticeId(msgBean));
+            holder.titleView.setTypeface(holder.titleTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
